When the wheel texts fail to load, the screen shows its retry control, but the view model has nothing for that control to call. The only way to request the texts is the suspend fetch, which a click handler cannot call directly. A second fetch after a failure also leaves the retry control visible while the new request is loading.

The view model should offer a plain retry entry point that the UI thread can call to start the wheel-text request again. Every new request, from fetch or retry, should hide the retry control until it completes.

The view model implements WheelDataSource with fetchPriceList and onWheelStopped. fetchPriceList switches to the main dispatcher through withContext and runs a local SuspendLambda. Its invokeSuspend hands TRUE to loading and enqueues getSpinWheelText with a WheelTextCallback built on the model. The constructor starts retryVisibility at the boxed 8 it shares with spinVisibility.

The program already knows that WheelTextCallback hands FALSE to loading, sets wheelTexts from the response, shows a try-again message, and sets retryVisibility to 0. That last step is almost certainly its failure path, so after a failed request the retry control becomes visible. I still need to confirm which branch does it.

Nothing in the model handles the retry control once it is visible. No method responds to a tap on it, and nothing ever sets retryVisibility back to 8.

The one existing way to ask for the texts is fetchPriceList, which takes a Continuation and may return COROUTINE_SUSPENDED. A data-binding click expression or a plain listener cannot call that without a coroutine scope of its own. The model does not have one in hand, and the file uses no launch or scope helper I could lean on.

Even when a caller does get back into fetchPriceList after a failure, retryVisibility is left as it is. Take a failed first load, which leaves retryVisibility at 0. A second fetchPriceList sets loading to TRUE and enqueues the request, but retryVisibility is still 0. The screen then shows the loading state and the retry control together, and a user can tap retry while a request is already pending.

The fix has two parts. First, one place in the model should start a wheel-text request: it hides the retry control, then sets loading to TRUE, then enqueues the request. Second, the model should expose a plain, non-suspend method that the retry control can call.

Both fetchPriceList's block and the new entry point will go through that shared private helper. I make it a private method of the model rather than duplicating three lines in two places. The order matters and should exist exactly once: hide retry, TRUE to loading, then enqueue, so that everything the model does comes before anything WheelTextCallback does with the response.

I considered writing the retry entry point as a third suspend function, modelled on fetchPriceList with its own SuspendLambda and withContext. That copies about forty lines of the pattern for nothing. A coroutine caller that wants to retry can already call fetchPriceList, which will now hide the retry control as well. The gap is specifically the caller without a coroutine, so the new method is a plain void method.

It does not switch dispatchers. It runs on the thread that calls it, and a click handler is on the main thread, which is where fetchPriceList's block also runs. The helper's comment states that it must run on the main thread. As far as I can tell, WheelTextCallback's own updates also land there, because an enqueued request normally delivers its callback on the main thread.

Inside fetchPriceList's local class, the block now calls FortuneWheelViewModel.this.requestWheelTexts() instead of building a local model and enqueueing itself. A local class inside an instance method can reach a private method of the enclosing class, so this compiles as is.

The surrounding contract of fetchPriceList stays as it is. It still passes a null continuation to the action, still uses MainDispatcherLoader.dispatcher, and still passes COROUTINE_SUSPENDED back unchanged and returns Unit otherwise. Callers notice exactly one difference: retryVisibility now receives 8 at the start of every fetch.

On the very first fetch that makes no difference, because the constructor already set retryVisibility to 8 and setting the same value again changes nothing. After a failure it hides the control, as intended. The top-of-file comment described fetchPriceList as handing TRUE to loading and enqueueing. I rewrite it to cover the new hiding step and the retry entry point, so it is not left incomplete.

Here is the sequence with values. Construct the model, so retryVisibility is 8. Call fetchPriceList: retryVisibility gets 8, loading gets TRUE, and the request is enqueued. Suppose it fails: WheelTextCallback hands FALSE to loading and 0 to retryVisibility. The user taps retry. Today there is no model method for that tap. With the change, the retry method sets retryVisibility to 8, loading to TRUE, and enqueues a new request. If this one succeeds, wheelTexts gets the response's text array, loading gets FALSE, and retryVisibility stays 8.

There are some edge cases. A double tap on retry could start two requests. The first tap hides the control through retryVisibility, though, so a second tap would need to land before the binding applies the change; I accept that window rather than tracking in-flight state. I cannot clear such state reliably without also editing WheelTextCallback.

onWheelStopped is untouched. The constructor's shared boxed 8 stays, and the helper uses its own boxed 8 in the same style. The binding's use of spinVisibility and retryVisibility keeps working, since both fields and their types are unchanged. The layout will need its retry control's click wired to the new method; that belongs to the layout and binding, not to this class.

A test should pin down a few things. First, after a simulated failure that leaves retryVisibility at 0, calling the retry method leaves retryVisibility at 8 and loading at TRUE, and enqueues exactly one getSpinWheelText request carrying a WheelTextCallback for this model. Second, fetchPriceList behaves the same on its main-dispatcher block. Third, fetchPriceList still returns Unit when withContext finishes and COROUTINE_SUSPENDED when it suspends.

@@ -1,10 +1,14 @@
 /*
  * Holds the fortune-wheel screen's state and implements WheelDataSource with two suspend functions
- * that each switch to the main dispatcher through withContext. fetchPriceList hands TRUE to
- * loading and then enqueues the getSpinWheelText request with a WheelTextCallback built on this
- * model, so the response is handled by that callback and not here. onWheelStopped hands 0 to
- * spinVisibility. Both follow the Kotlin continuation convention, so they must be called from a
- * coroutine and may return COROUTINE_SUSPENDED.
+ * that each switch to the main dispatcher through withContext. fetchPriceList starts the wheel-text
+ * request: it hands 8 to retryVisibility, so a retry control left over from an earlier failure is
+ * hidden, then hands TRUE to loading and enqueues the getSpinWheelText request with a
+ * WheelTextCallback built on this model, so the response is handled by that callback and not here.
+ * onWheelStopped hands 0 to spinVisibility. Both follow the Kotlin continuation convention, so they
+ * must be called from a coroutine and may return COROUTINE_SUSPENDED.
+ *
+ * retryPriceList starts the same request for the retry control. It is a plain method, so a click
+ * handler on the main thread can call it without a coroutine.
  */
 package ng.bmgl.lottoconsumer.games.fortuneWheel;
 
@@ -97,14 +101,10 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ArrayUtils.throwOnFailure(obj);
-                FortuneWheelViewModel model = FortuneWheelViewModel.this;
-                // TRUE goes to loading before the request is enqueued, so it always comes before
-                // anything WheelTextCallback does with the response.
-                model.loading.j(Boolean.TRUE);
-                // The request is enqueued, not executed, so invokeSuspend returns Unit before any
-                // response arrives; WheelTextCallback is given this model so it can reach its
-                // fields.
-                LottoExtensionsKt.create(model).getSpinWheelText().enqueue(new WheelTextCallback(model));
+                // The block runs on the main dispatcher, so it starts the request through the same
+                // path as the retry control; the request is enqueued, not executed, so
+                // invokeSuspend returns Unit before any response arrives.
+                FortuneWheelViewModel.this.requestWheelTexts();
 
                 return Unit.INSTANCE;
             }
@@ -120,6 +120,30 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Called by the retry control that retryVisibility shows after a failed wheel-text request.
+     * It is not a suspend function, so a click handler can call it directly; it must be called on
+     * the main thread, which is where fetchPriceList's block runs too, so no dispatcher switch is
+     * needed here.
+     */
+    public final void retryPriceList() {
+        requestWheelTexts();
+    }
+
+    /*
+     * Starts one wheel-text request. retryVisibility gets 8 first, so the retry control stays
+     * hidden while the request is pending; if the request fails, WheelTextCallback hands 0 to
+     * retryVisibility again. TRUE then goes to loading before the request is enqueued, so both
+     * always come before anything WheelTextCallback does with the response. WheelTextCallback is
+     * given this model so it can reach its fields. Must run on the main thread.
+     */
+    private void requestWheelTexts() {
+        Integer hidden = 8;
+        retryVisibility.d(hidden);
+        loading.j(Boolean.TRUE);
+        LottoExtensionsKt.create(this).getSpinWheelText().enqueue(new WheelTextCallback(this));
     }
 
     @Override
